The interview director misbehaves when a turn carries nothing useful. If the voice terminal sends a blank transcript mid-interview, the silence goes to the model as an answer. It can use up one of the three follow-ups, or push the interview past a question nobody answered.

On the model side, a reply that comes back null fails with an unclear runtime error instead of an IOException. A parsed reply with no `text` makes the method throw after the question has already moved on.

Silence should repeat the current question without costing a follow-up. An empty reply should be a clear IOException. A reply with nothing to speak should still give the terminal something to say.

Today `processAnswer` only treats the very first call specially. It marks the session started and returns the current question, ignoring the transcript. Every later call builds the director prompt with `User said: %s` and sends it through `processTurn`, whatever the transcript holds. It then parses the reply with `mapper.readValue` and either calls `incrementFollowUpCount` or `moveToNextQuestion`, depending on `answerSufficient()` and the local cap of 3. Finally it returns `Map.of` with `directorDecision.text()` as the spoken text.

Three inputs fall through the cracks.

First, a blank or whitespace-only transcript is a normal event for a voice terminal: silence, or audio the recogniser could not turn into words. It still reaches the model. Take a session in the INTERVIEW phase at index 1 with a follow-up count of 0 and a transcript of three spaces. The prompt says `User said:` followed by nothing. The model will most likely call that insufficient, so the count goes to 1 and the candidate hears a nudge for an answer they never gave. Three silences in a row exhaust the cap, and the next one calls `moveToNextQuestion`, which skips the question entirely.

Second, `processTurn` can probably hand back null when the model produces no candidate. `readValue` would then throw an IllegalArgumentException, which callers of a method declared to throw IOException are unlikely to catch. An empty string already fails inside `readValue` as a parsing IOException, but with a message about end of input rather than about the director.

Third, the schema lists `text` as required, but that is a request to the model, not a guarantee. If `text` is missing, the record holds null and `Map.of` throws NullPointerException. By that point the state update above has already run, so the interview has silently advanced and the caller gets a crash.

For silence, I return the current question again before anything else happens. The answer map has the usual `speak`, `text` and `log` keys, with `text` from `session.getCurrentQuestionText()` and a log note saying the question was repeated. It makes no model call and touches no count or index. I considered letting the model see the empty transcript and asking it, in the prompt, to treat it specially. That still spends a round trip, and it leaves the follow-up accounting to the local cap, which would count the turn anyway. The check sits after the started check, so the first call keeps ignoring its transcript. An empty first call, as the existing tests make, still starts the interview exactly as today.

For the reply, I check `StringUtils.isBlank(response)` right after `processTurn` and throw an IOException. Its message names the phase and index from the session, so the caller's existing IOException handling covers it. No state has changed at that point, so the follow-up count and question position stay where they were.

For missing speech, I pick the spoken text after the state update. If `text()` is blank, I log a warning and fall back to `getCurrentQuestionText()`. Because this runs after the update, the fallback is the question the state now points at: the next question after a move, or the same question after a follow-up was counted. Either makes sense to say aloud. An empty `text` today is passed through as an empty string and the terminal says nothing; with the fallback it speaks the question instead. Whether `getCurrentQuestionText` returns something non-null once the final WINDUP question has been passed still has to be checked in Interview. If it returns null there, `Map.of` would still throw at the very end.

The header comment and the comment above `processTurn` need to describe these cases, and the return keeps its existing keys. Tests should pin down four things. A blank transcript after the start leaves `getCurrentFollowUpCount` and `getCurrentQuestionIndex` unchanged and makes no turn. A subclass whose `processTurn` returns null gets an IOException. A reply of `{"answer_sufficient": true, "phase": "INTRO", "reasoning": "ok"}` with no text yields the next question's text. The existing "Meh" flow still returns "Tell me more".

@@ -4,9 +4,10 @@
  * three question lists and passes it, with the director instructions, to initializeChatSession.
  * configureChatSession makes the model reply with JSON that matches getResponseSchema.
  * processAnswer expects a session from startInterview. Its first call only marks the session
- * started and returns the first intro question. Later calls send a state prompt through
- * processTurn, parse the reply into InterviewResponse, and then either count a follow-up or
- * advance the question.
+ * started and returns the first intro question. Later calls with a blank transcript repeat the
+ * current question without a model call. Other calls send a state prompt through processTurn,
+ * parse the reply into InterviewResponse, and then either count a follow-up or advance the
+ * question. An empty reply is an IOException; a reply with no text speaks the current question.
  */
 package co.renralio.songbook.qry;
 
@@ -117,6 +118,17 @@
                 "speak", true,
                 "text", session.getCurrentQuestionText(),
                 "log", "Interview started"
+            );
+        }
+		
+		// A blank transcript (silence, or nothing the recogniser could make out) is no answer at
+		// all. It neither reaches the model nor uses up a follow-up; the current question is
+		// simply asked again and the state is left as it was.
+		if (StringUtils.isBlank(transcript)) {
+            return Map.of(
+                "speak", true,
+                "text", session.getCurrentQuestionText(),
+                "log", "Empty transcript, question repeated"
             );
         }
 		
@@ -151,10 +163,15 @@
 	        transcript
 	    );
         
-        // The returned string is parsed as JSON on the next line. A reply that is not valid JSON
-        // for the record makes readValue throw, and that surfaces as the IOException of this
-        // method.
+        // A reply that is null or blank is reported as an IOException naming the phase and index,
+        // instead of reaching readValue. A reply that is not valid JSON for the record makes
+        // readValue throw, and that also surfaces as the IOException of this method. Either way
+        // the follow-up count and question position are left as they were.
         String response = processTurn(session, directorPrompt);
+        if (StringUtils.isBlank(response)) {
+            throw new IOException(String.format("Interview director returned an empty reply at %s question %d",
+                    session.getCurrentPhase(), session.getCurrentQuestionIndex()));
+        }
         
         InterviewResponse directorDecision = mapper.readValue(response, InterviewResponse.class);
 
@@ -176,9 +193,18 @@
         
         log.info("State text: {}", directorDecision.text());
 
+        // text is required by the schema but can still arrive blank, and Map.of rejects a null
+        // value. With nothing to speak, the terminal gets the question the state now points at:
+        // the next question after a move, or the same question again after a follow-up.
+        String spokenText = directorDecision.text();
+        if (StringUtils.isBlank(spokenText)) {
+            log.warn("Director returned no text, falling back to the current question");
+            spokenText = session.getCurrentQuestionText();
+        }
+
         // answer_summary is optional in the schema, so it may be missing
         return Map.of("speak", true, 
-                "text", directorDecision.text(), 
+                "text", spokenText, 
                 "log", StringUtils.defaultString(directorDecision.answerSummary()));
 	}
 
